The rules of LegalPersonNameIdentifierDto are simple, but the code spells them out at length. Each constructor assigns both fields on its own, the mask constructor repeats a full branch per field around bare numbers, and the equality and hash methods walk through nested branches and null checks for each field. A reader has to work through all of it to see that both fields are treated alike. Make the class state each of these rules briefly and in one place. Constructed values, equality results, hash codes and the "LEGL" type must stay exactly as they are.

The class holds two strings, a name and a name-identifier type, and either may be null. Almost everything in it applies one rule to the first field and then the same rule to the second. Today each application is written in full, so the shape of the code hides how little it decides. Nothing here gives a wrong answer; the weakness is that the two halves have to be compared by eye to confirm they agree.

The constructors are the clearest case. The one-argument constructor assigns the name and then "LEGL". The mask constructor assigns the same two fields again, each through a four-way layout of if, assignment, else and null assignment. The tests use the bare numbers 1 and 2, and only the comment above the constructor says which number belongs to which field. A slip such as testing the same bit twice would compile and would be easy to miss among those branches.

I want a single constructor that decides what goes into the fields. The mask constructor is the more general of the two, since the one-argument form is just the case where both values are supplied and the type is "LEGL". So the one-argument constructor can delegate with both bits set, and the mask constructor can use one conditional expression per field. Giving the bits the names NAME_BIT and TYPE_BIT makes the delegating call readable and ties each assignment to its bit. They can be private, because callers of the mask constructor go on passing a plain int.

The opposite direction, with the mask constructor calling the one-argument one, does not work: the fields are final, and the type would already be "LEGL" when the mask says it should be null. A third private constructor taking just the two values would also work, but it adds a signature only to avoid passing a mask whose meaning is now named. I prefer delegating to what is already there. The "LEGL" literal stays inline, as it is needed in only one statement.

Two inputs show that construction is unchanged. With the name "A" alone, the present constructor stores "A" and "LEGL"; the delegating one passes a mask of 3, both conditions hold, and the same two values are stored. With mask 1, name "A" and type "B", the present code stores "A" and null, since 1 & 2 is 0. The conditional expressions give "A" and null too. Mask 0 still leaves both fields null, and any bit above 2 is still ignored. A null name passed to the one-argument constructor is still stored as null.

In equals, the else branches follow returns, so they only add nesting. Two early exits, one for the same reference and one for a foreign type, leave the real question at the bottom: are both pairs of fields equal? That reads best as two Intrinsics.areEqual calls joined with &&. The type is still compared only when the names match, just as now, and two null fields still count as equal because the same comparison is used.

In hashCode, the null check with a fallback of 0 is what Objects.hashCode from the standard library already does, so both conditionals and their local copies can go. I deliberately avoid Objects.hash, because it starts from 1 and would give different numbers. For "A" and "LEGL" the present steps give 65 * 31 + 2332702, which is 2334717, and the single expression gives the same. With a null name the result is 2332702 both ways, so the comment about "LEGL".hashCode() remains true and should stay.

There is little else to adjust. Objects needs an import, and the comment on the mask constructor should refer to the named bits instead of raw numbers. The two names are compile-time constants, so the order of static initialisation around Companion does not matter to them. SettlementMapper reads legalPersonName directly from the first identifier it finds, so the public fields must keep their names and types, and they do. Both constructor signatures stay too, which matters because deserialization probably relies on the one with the mask.

A test should pin down the behaviour that delegation could most easily disturb: the one-argument constructor yields "LEGL", and masks 0, 1, 2 and 3 each fill exactly the expected fields. It should also check that an instance built from a name alone equals one built with mask 3 and "LEGL", that a differing name or a differing type each breaks equality, and that the hash is 2334717 for "A" and 2332702 for a null name. Those expectations hold against the present code as well, so the test can be written first and should pass before and after.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class LegalPersonNameIdentifierDto {
@@ -16,6 +17,13 @@
      * Holder that the serialization plugin conventionally uses to expose this class's serializer.
      */
     public static final LegalPersonNameIdentifierDtoCompanion Companion = new LegalPersonNameIdentifierDtoCompanion();
+
+    /**
+     * Presence bits for the mask constructor, one per field.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int TYPE_BIT = 2;
+
     public final String legalPersonName;
     public final String legalPersonNameIdentifierType;
 
@@ -23,27 +31,20 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LegalPersonNameIdentifierDto)) {
+        }
+        if (!(other instanceof LegalPersonNameIdentifierDto)) {
             return false;
-        } else {
-            LegalPersonNameIdentifierDto dto = (LegalPersonNameIdentifierDto) other;
-            if (!Intrinsics.areEqual(this.legalPersonName, dto.legalPersonName)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.legalPersonNameIdentifierType, dto.legalPersonNameIdentifierType);
-            }
         }
+        LegalPersonNameIdentifierDto dto = (LegalPersonNameIdentifierDto) other;
+        return Intrinsics.areEqual(this.legalPersonName, dto.legalPersonName)
+                && Intrinsics.areEqual(this.legalPersonNameIdentifierType, dto.legalPersonNameIdentifierType);
     }
 
     @Override
     public int hashCode() {
-        String legalPersonName = this.legalPersonName;
         // A null field contributes 0. With the name null and the type "LEGL", the result is just
         // "LEGL".hashCode().
-        int result = legalPersonName != null ? legalPersonName.hashCode() : 0;
-        result = result * 31;
-        String legalPersonNameIdentifierType = this.legalPersonNameIdentifierType;
-        return result + (legalPersonNameIdentifierType != null ? legalPersonNameIdentifierType.hashCode() : 0);
+        return Objects.hashCode(this.legalPersonName) * 31 + Objects.hashCode(this.legalPersonNameIdentifierType);
     }
 
     @Override
@@ -52,28 +53,16 @@
     }
 
     public LegalPersonNameIdentifierDto(String legalPersonName) {
-        super();
-        this.legalPersonName = legalPersonName;
         // Every instance built through this constructor has the type "LEGL".
-        this.legalPersonNameIdentifierType = "LEGL";
+        this(NAME_BIT | TYPE_BIT, legalPersonName, "LEGL");
     }
 
     /**
-     * Bit 1 guards the name and bit 2 guards the type. With mask = 1, the type ends up null rather
-     * than "LEGL".
+     * NAME_BIT guards the name and TYPE_BIT guards the type; a field whose bit is not set is null.
+     * With only NAME_BIT set, the type ends up null rather than "LEGL".
      */
     public LegalPersonNameIdentifierDto(int seenMask, String legalPersonName, String legalPersonNameIdentifierType) {
-        if ((seenMask & 1) != 0) {
-            this.legalPersonName = legalPersonName;
-        } else {
-            this.legalPersonName = null;
-        }
-
-        if ((seenMask & 2) != 0) {
-            this.legalPersonNameIdentifierType = legalPersonNameIdentifierType;
-        } else {
-            this.legalPersonNameIdentifierType = null;
-        }
-
+        this.legalPersonName = (seenMask & NAME_BIT) != 0 ? legalPersonName : null;
+        this.legalPersonNameIdentifierType = (seenMask & TYPE_BIT) != 0 ? legalPersonNameIdentifierType : null;
     }
 }
